Replies from the power-protection device can crash the app or corrupt its RF code list. A pair, remove or rename reply whose position is not in the list throws, as does transmitting such a position. A multiple-remove reply deletes the wrong codes unless its positions are ascending and distinct, and an unreadable code list wipes the codes we had.

Each reply should take effect completely or not at all, with multiple removal correct for any order or repeats. When a position doesn't fit the list, nothing should be changed, transmitted or reported, and the codes should be requested again.

The list of RF codes is a local mirror of what the device holds, and most replies refer to it by position. That works only while both sides agree on the order and length. The present branches of process take that agreement for granted: they index straight into rfCodes with whatever number the reply carries, and they start changing the list before they know the whole reply is usable.

The most visible consequence is an exception. The pair branch does rfCodes.get(id), the remove branch rfCodes.remove(id), the rename branch rfCodes.get(id) again, and each sits in a try that catches only JSONException. With five codes held, a rename reply with Index 5 makes get(5) throw IndexOutOfBoundsException, which leaves process altogether. The comment in the pair branch already admits this. Transmit has the same hole on the outgoing side, because it reads rfCodes.get(id).code for the id it is given.

The second weakness is quieter. The multiple-remove branch walks the reply array from its last entry to its first, which is right only if the positions ascend. Take codes a to e and a reply of [3,1]. Today position 1 goes first, so b disappears and e slides into position 3; then position 3 goes, so the list ends as a, c, d. The device meant d to go, and the right result is a, c, e. A repeated position is just as bad: [1,1] removes b and then c.

I don't think the order can be relied on, since RemoveMultiple takes an ArrayList of positions from its caller and that probably follows the order in which someone ticks the rows. Whether the device sorts before replying still has to be checked, but the list shouldn't depend on the answer. Collecting the positions in a TreeSet settles both order and repeats, and going through its descending view removes the highest first, so no pending position shifts.

The third weakness is in the code-list branch. It clears rfCodes before it even constructs the JSONArray, then adds entries one at a time. With three codes held and a reply whose second object lacks Code, the list ends up holding only the first new entry: the old three are gone and the listener is never told. If the text is not an array at all, the list is simply empty. I want the reply read into a separate list first, and rfCodes replaced only once every entry has been read. In the example above the three old codes then stay.

That replacement has to happen inside the existing ArrayList. The field is final and the same object is passed to onRFCodes, so a screen may well keep a reference to it. Clearing it and calling addAll with the received entries keeps that reference valid, whereas swapping in a new list would leave such a holder looking at old data. The lookup of the automation flag through ScenarioO.isRFused stays per entry, just as it is, only it runs before the old codes are cleared.

The pair branch has a smaller version of the same fault. It writes the code into the list and only then reads Status, and only when a listener is set. A reply without Status therefore stores the code and then fails before onPair is called, so the list and the screen disagree. Reading Index, Code and Status up front makes it all or nothing. This does mean a pair reply lacking Status no longer stores its code even when no listener is set. I accept that, because onPair needs the field anyway and a single rule is easier to reason about.

What to do with a position that does not fit is the real design question. Catching IndexOutOfBoundsException beside JSONException would stop the crash, but it would leave the mirror wrong with no way back, and in the multiple-remove case it could stop after some removals. A position outside the list is proof that the two sides disagree, so the sensible response is to leave the list alone and ask the device for the codes again. GetCodes already does exactly that request, and its reply already reaches the listener through onRFCodes, so no new command or callback is needed.

GetCodes sends through interfaceSend and does nothing while that is null. In the program PowerProtection passes its own sendCommand there, so the request goes out in normal use. Without it the misfit reply is merely ignored, which is still better than throwing. I also checked for a loop: the code-list reply carries no positions, so applying it never asks for another list, and an unreadable one is only printed by the existing handler. Each misfit reply costs one request at most.

For multiple removal the whole set has to be validated before anything goes. With five codes, [9,1] today removes b and then throws on 9; under the new lines neither position is touched and the codes are requested. An empty array stays harmless: nothing is removed, and onRemoveMultiple is still called with the list, as now. For an ascending reply such as [1,3] the outcome is also what it is today, a, c, e.

Transmit deserves the same treatment as the replies. An id outside the list means the caller works from an outdated view, so there is no code to send. It will request the codes and return without sending RF.Send. A valid id goes on to the unchanged lines that build the JSON. I don't want to extend this to the other requests, because they only pass a position to the device, which can judge it better than a possibly stale mirror can.

On structure, putting the read, check and change steps inline would make these branches long and deeply nested, and an early return in the middle of the command chain is easy to misread. I prefer one private method for each of the five replies that act on existing entries or replace the list, each declaring JSONException. The branches keep their own try and the same printStackTrace handling, and a tiny bounds test is shared by them and Transmit. The InterfaceRFButton methods stay as they are, so the implementation in RFButtonFragment still compiles.

One difference on the screen side needs a look. When a position does not fit, the listener gets no onPair, onRemove, onRename or onRemoveMultiple; it gets onRFCodes once the fresh list arrives. If a screen shows some waiting state until the specific callback, it should probably also end that state on onRFCodes. Nor can this approach notice a position that is in range but points at the wrong entry. Nothing in such a reply reveals that, so it stays a limit.

Tests should pin the final list and the outgoing commands together. I would cover [3,1], [1,3] and [1,1] on five codes, then [9,1] with the list untouched and a single RF.GetCodes sent. Index 5 and Index -1 belong in there for pair, remove and rename, as does Transmit with an id equal to the list size, where nothing but the code request may go out. For the code list, a broken second entry must leave the earlier codes in place with no callback, and a good reply must fill the same list object that was handed out before. A pair reply without Status must leave the stored code alone.

@@ -4,14 +4,17 @@
  * PowerProtection's sendCommand. Pair and code-list requests go through the InterfaceSend callback
  * and are dropped until setInterfaceSend is called. Replies come back into process under the same
  * command names, which updates rfCodes and then notifies the InterfaceRFButton listener if one is
- * set. An RF.GetCodes reply asks the owner's ScenarioO whether each code is used, so scenarios
- * should be loaded before codes for that flag to be current.
+ * set. A reply is applied whole or not at all: one that cannot be read leaves rfCodes as it was,
+ * and one that names a position outside rfCodes also makes this class ask for the codes again. An
+ * RF.GetCodes reply asks the owner's ScenarioO whether each code is used, so scenarios should be
+ * loaded before codes for that flag to be current.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Asks the device for the whole list. Also used to recover when a position turns out not to be
+     * in rfCodes, which means the list no longer matches the device.
+     */
     void GetCodes() {
         if (interfaceSend != null) {
             interfaceSend.send("RF.GetCodes", "");
@@ -100,10 +107,14 @@
     }
 
     /**
-     * id is a list position, not a code; an id outside the list throws IndexOutOfBoundsException,
-     * which the JSONException handler does not catch.
+     * id is a list position, not a code. For an id outside the list nothing is transmitted; the
+     * codes are asked for again instead.
      */
     void Transmit(int id) {
+        if (!isListed(id)) {
+            GetCodes();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("Code", rfCodes.get(id).code);
@@ -156,86 +167,35 @@
 
         } else if (command.equals("RF.Pair")) {
             try {
-                JSONObject json = new JSONObject(data);
-                int id = json.getInt("Index");
-                int rfCode = json.getInt("Code");
-                // Index is a list position; one outside the list throws IndexOutOfBoundsException,
-                // which is not caught here.
-                rfCodes.get(id).code = rfCode;
-                if (interfaceRFButton != null) {
-                    interfaceRFButton.onPair(id, rfCode, json.getString("Status"));
-                }
-
+                applyPair(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else if (command.equals("RF.GetCodes")) {
             try {
-                // Cleared before parsing, so a malformed reply leaves the list empty rather than
-                // holding the previous codes.
-                rfCodes.clear();
-                JSONArray json = new JSONArray(data);
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    Device.RFCode code = new Device.RFCode();
-                    code.name = jsonObject.getString("Name");
-                    code.code = jsonObject.getInt("Code");
-                    code.automation = powerProtection.ScenarioO.isRFused(code.code);
-                    rfCodes.add(code);
-                }
-                if (interfaceRFButton != null) {
-                    interfaceRFButton.onRFCodes(rfCodes);
-                }
-
+                applyCodes(new JSONArray(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else if (command.equals("RF.RemoveMultiple")) {
             try {
-                JSONArray json = new JSONArray(data);
-                // Going from the last array entry down keeps earlier positions valid for an
-                // ascending reply: for [1,3] on codes a–e, position 3 (d) goes first and then 1
-                // (b), whereas going up would remove b and then e, because d would have shifted
-                // into position 3.
-                for (int i = json.length() - 1; i >= 0; i--) {
-                    // getInt returns an int, so ArrayList.remove(int) removes by position, not by
-                    // value.
-                    rfCodes.remove(json.getInt(i));
-                }
-                if (interfaceRFButton != null) {
-                    // The listener receives the live list after the removals.
-                    interfaceRFButton.onRemoveMultiple(rfCodes);
-                }
-
+                applyRemoveMultiple(new JSONArray(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else if (command.equals("RF.Remove")) {
             try {
-                JSONObject json = new JSONObject(data);
-                int id = json.getInt("Index");
-                rfCodes.remove(id);
-                if (interfaceRFButton != null) {
-                    interfaceRFButton.onRemove(id);
-                }
-
+                applyRemove(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else if (command.equals("RF.Rename")) {
             try {
-                JSONObject json = new JSONObject(data);
-                int id = json.getInt("Index");
-                String name = json.getString("Name");
-                rfCodes.get(id).name = name;
-                if (interfaceRFButton != null) {
-                    interfaceRFButton.onRename(id, name);
-                }
-
+                applyRename(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -254,6 +214,99 @@
         }
     }
 
+    private boolean isListed(int position) {
+        return position >= 0 && position < rfCodes.size();
+    }
+
+    /**
+     * Every field is read before the list is touched, so an incomplete reply stores no code.
+     */
+    private void applyPair(JSONObject json) throws JSONException {
+        int id = json.getInt("Index");
+        int rfCode = json.getInt("Code");
+        String status = json.getString("Status");
+        if (!isListed(id)) {
+            GetCodes();
+            return;
+        }
+        rfCodes.get(id).code = rfCode;
+        if (interfaceRFButton != null) {
+            interfaceRFButton.onPair(id, rfCode, status);
+        }
+    }
+
+    /**
+     * The reply is read into a list of its own, so a malformed one leaves the previous codes in
+     * place. rfCodes is then refilled rather than replaced, because list() hands it out.
+     */
+    private void applyCodes(JSONArray json) throws JSONException {
+        ArrayList<Device.RFCode> received = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.getJSONObject(i);
+            Device.RFCode code = new Device.RFCode();
+            code.name = jsonObject.getString("Name");
+            code.code = jsonObject.getInt("Code");
+            code.automation = powerProtection.ScenarioO.isRFused(code.code);
+            received.add(code);
+        }
+        rfCodes.clear();
+        rfCodes.addAll(received);
+        if (interfaceRFButton != null) {
+            interfaceRFButton.onRFCodes(rfCodes);
+        }
+    }
+
+    /**
+     * The positions may come in any order and may repeat. All of them are checked before the first
+     * removal, so a reply that does not fit the list removes nothing.
+     */
+    private void applyRemoveMultiple(JSONArray json) throws JSONException {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            positions.add(json.getInt(i));
+        }
+        for (int position : positions) {
+            if (!isListed(position)) {
+                GetCodes();
+                return;
+            }
+        }
+        // Highest first, so that no removal shifts a position still to be removed. The loop
+        // variable is an int, so ArrayList.remove(int) removes by position, not by value.
+        for (int position : positions.descendingSet()) {
+            rfCodes.remove(position);
+        }
+        if (interfaceRFButton != null) {
+            // The listener receives the live list after the removals.
+            interfaceRFButton.onRemoveMultiple(rfCodes);
+        }
+    }
+
+    private void applyRemove(JSONObject json) throws JSONException {
+        int id = json.getInt("Index");
+        if (!isListed(id)) {
+            GetCodes();
+            return;
+        }
+        rfCodes.remove(id);
+        if (interfaceRFButton != null) {
+            interfaceRFButton.onRemove(id);
+        }
+    }
+
+    private void applyRename(JSONObject json) throws JSONException {
+        int id = json.getInt("Index");
+        String name = json.getString("Name");
+        if (!isListed(id)) {
+            GetCodes();
+            return;
+        }
+        rfCodes.get(id).name = name;
+        if (interfaceRFButton != null) {
+            interfaceRFButton.onRename(id, name);
+        }
+    }
+
     void setInterfaceRFButton(InterfaceRFButton interfaceRFButton) {
         this.interfaceRFButton = interfaceRFButton;
     }
